When a digest movie fails to play, the view shows nothing and offers no way to recover. The viewer is left with a dead picture, and the place they had reached is not kept. Please let the viewer try again after a failure with the button that already appears at the end of a movie. A retry should carry on from where playback had got to, while replaying a finished movie still starts from the beginning. Whenever the view reloads a movie, including when the host asks it to play, the sound should match the mute button instead of always going silent.

The listener handles completion properly: it sets isCompleted, shows the play button and drops the cached position. Its onVideoError counterpart is an empty body. A network drop halfway through therefore changes nothing on screen and records nothing, and the viewer has no control that means "try again". The button that could serve is already in the layout, but only completion brings it up.

Showing that button from onVideoError is not enough, because its click handler seeks to 0L and calls play on the same player. That is right for a finished movie and wrong for a failed one: the viewer would lose their place, and a player that has just failed probably needs its source set again before it can play. The handler has to know which situation it is in, so I keep a hasFailed flag next to isCompleted. The error callback sets it and onVideoPlay clears it, so once playback gets going again a later completion is treated as an ordinary replay.

For the retry itself, the code in play that runs when the video is not initialized already does nearly what I want: it sets the URL, applies the sound state and seeks to the cached position. I move that into a private reloadMovie and use it from both places. Calling loadMovieUrl from the click handler is the obvious alternative, but it checks the mute toggle again, which would throw away the viewer's choice on every retry.

Sharing that code exposes an existing mismatch. The reload in play always calls video.mute(), yet it does not touch toggleMute. If the viewer has unchecked the toggle and the host then triggers a reload, the button says sound is on while the movie is silent. A retry would inherit the same fault, so reloadMovie follows toggleMute.isChecked. A freshly loaded movie still reloads muted, since loading leaves the toggle checked.

The position needs care. Suppose the cache holds 12000 and playback fails at 30000. Today the error leaves 12000 in place, and a reload through play goes back there. With the change the error stores 30000, so a tap on the button, or a host reload, resumes at 30000. Now suppose the cache holds 30000 and the load fails before playback starts, with currentPosition at 0. Storing that would wipe a good position, so only values above zero are written and the retry still seeks to 30000. I also skip the write when isCompleted is set, because completion has just removed the entry and an error arriving afterwards should not put the end position back.

The click handler hides the button as its last step at present. With retries that order is risky: if the reload or play reports an error synchronously, the callback would show the button and the handler would hide it straight away. Hiding it first avoids that, and for a normal replay the visible result is the same.

I leave the condition in play alone. After a failure the host still gets a reload only when ExoVideoView says it is not initialized; forcing one on every host call could hammer a broken URL if the host calls play repeatedly. How isInitialized and currentPosition behave right after an error still has to be checked in ExoVideoView. If the position reads zero there, the retry falls back to the last saved one, which is acceptable.

A test should use a fake or mocked player and pin down these cases: an error at 30000 shows the button and caches 30000; an error at 0 leaves the cached value untouched; a tap after an error sets the URL again and seeks to the cached position; a tap after completion only seeks to 0L; and a reload with the toggle unchecked calls unmute. A second failure after a retry should bring the button back.

@@ -1,6 +1,7 @@
 /*
  * Plays a square digest movie that starts muted, resumes from the position saved in
  * FeedDigestMovieTimeCache for its URL, and shows a replay button once playback completes.
+ * If playback fails, the same button reloads the movie and resumes from the last known position.
  * loadMovieUrl records the URL and starts loading. The host calls play and pause later: pause
  * saves the position, and play reloads from the cache if ExoVideoView reports it is not
  * initialized. isCompleted is set by the completion callback and cleared on play, and it keeps a
@@ -30,6 +31,7 @@
     private val play: TextView
     private var movieUrl = ""
     private var isCompleted = false
+    private var hasFailed = false
 
     init {
         val binding = LayoutInflater.from(context)
@@ -48,6 +50,7 @@
 
             override fun onVideoPlay(videoView: ExoVideoView) {
                 isCompleted = false
+                hasFailed = false
                 play.gone()
             }
 
@@ -60,14 +63,26 @@
                 FeedDigestMovieTimeCache.remove(movieUrl)
             }
 
-            override fun onVideoError(videoView: ExoVideoView) {}
+            override fun onVideoError(videoView: ExoVideoView) {
+                hasFailed = true
+                // A failure before playback starts may report zero, which must not replace a
+                // position saved earlier.
+                val position = videoView.currentPosition
+                if (!isCompleted && position > 0L) FeedDigestMovieTimeCache.put(movieUrl, position)
+                play.show()
+            }
         })
 
         play.setOnClickListener {
-            // Replay always restarts from zero, whatever position is cached.
-            video.seekTo(0L)
+            // Hidden first, so that a retry that fails at once can show the button again.
+            it.gone()
+            if (hasFailed) {
+                reloadMovie()
+            } else {
+                // Replay always restarts from zero, whatever position is cached.
+                video.seekTo(0L)
+            }
             video.play()
-            it.gone()
         }
 
         toggleMute.setOnCheckedChangeListener { buttonView, isChecked -> if (isChecked) video.mute() else video.unmute() }
@@ -84,13 +99,17 @@
         toggleMute.isChecked = true // MEMO 自動再生時は消音にしておきたい
     }
 
+    // Reloads using movieUrl from the last loadMovieUrl call, restoring the cached position and the
+    // sound state shown by toggleMute. The caller starts playback.
+    private fun reloadMovie() {
+        video.setMovieUrl(movieUrl)
+        if (toggleMute.isChecked) video.mute() else video.unmute()
+        video.seekTo(FeedDigestMovieTimeCache.get(movieUrl))
+    }
+
     fun play() {
-        // Reloads using movieUrl from the last loadMovieUrl call, restoring mute and the cached
-        // position before playing.
         if (!video.isInitialized()) {
-            video.setMovieUrl(movieUrl)
-            video.mute() // MEMO 動画再生時は消音
-            video.seekTo(FeedDigestMovieTimeCache.get(movieUrl))
+            reloadMovie()
         }
         if (!video.isPlaying) {
             video.play()
